When a goal sheet ends, the screen that opened it learns nothing. A button tap or a close tap only logs an analytics event and dismisses the sheet, and backing out with the back button, an outside tap or a swipe goes completely unnoticed. A host therefore cannot react to a goal the user accepted, or treat a refusal differently. Let the host find out which goal type ended and whether the user tapped the button, closed it or backed out, even if the sheet was recreated in between. Analytics events and existing callers must keep working as they do.

The button lambda in this sheet logs `buttonClickEvent()` with the type and then calls `dismiss()`. The comment there says outright that there is no fragment result for a caller to observe. The `onClose` lambda does the same with `closeClickEvent()`. From the host's side both paths look identical: the sheet goes away. For a goal prompt that is an awkward gap, because the difference between accepting the goal and waving it away is the one thing the host would want to act on.

There is also a third way out. A `BottomSheetDialogFragment` can be cancelled with the back button, by tapping outside it or by swiping it down, and none of those gestures goes through either lambda. If I only reported the two lambdas, a host waiting for an answer would sometimes wait forever. So I want three outcomes, `ACTION`, `CLOSED` and `CANCELLED`, and exactly one of them each time the user ends the sheet.

For delivery I choose a fragment result over a callback property set on the sheet. The factory returns a fresh instance with no arguments, and after a configuration change the framework builds the sheet again by itself, so a lambda assigned by the host after `create` would be lost. A result goes through the fragment manager instead, and a recreated host only has to register its listener again. The comment in the button lambda also contrasts this sheet with the download sheet on exactly this point, so a fragment result is probably already a familiar pattern in the program.

The sending side is a small private `postOutcome`, which puts `getType()` and the outcome's name into a `Bundle` and hands it to `parentFragmentManager.setFragmentResult`. Both lambdas call it after their log call and before `dismiss()`. The order matters, because `parentFragmentManager` throws once the fragment is detached, and posting first avoids any dependence on when the dismissal is carried out. The third path is an override of `onCancel`, which posts `CANCELLED` and then calls `super.onCancel(dialog)`. A plain `dismiss()` does not trigger `onCancel`, so a button or close tap does not produce a second result. A host that dismisses the sheet from its own code gets no outcome, which seems right, since the user decided nothing.

On the receiving side I do not want each host to know the request key and the bundle keys. `observeOutcome` sits beside `create` in the `Factory` companion, takes the fragment manager, a lifecycle owner and a callback, and unpacks the bundle into a type string and an `Outcome`. The three key constants can then stay private. A stored name that matches no `Outcome` is ignored instead of throwing inside the listener.

I identify the goal by `getType()`, because each subclass must already implement it: the bookmark sheet returns `AnalyticsManager.Events.bookmarkGoalType` and the favorites sheet returns `AnalyticsManager.Events.favoritesGoalType()`. The alternative is to send back the tab index, but that would require `create` to store it in arguments, and a subclass constructed directly would not have it. The cost is that the value now has a second reader besides analytics, so the KDoc on `getType` has to say so.

Take a bookmark sheet whose button is tapped. Today the button event is logged with the bookmark type, the sheet is dismissed and the host receives nothing. With the new lines the same event is logged, then a bundle with `goal_type` set to the bookmark type and `goal_outcome` set to `"ACTION"` is posted, and the observer is called with that type and `Outcome.ACTION`. Now take the same sheet dismissed with the back button. Today neither lambda runs, so there is neither a log entry nor a signal. Afterwards the observer receives `Outcome.CANCELLED`, and still no analytics event is logged, because adding one would alter the numbers that analytics collects.

Two properties of fragment results deserve a comment on `observeOutcome`. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. A result posted while nobody listens is kept until a listener for that key appears, so a host that registers late could receive the outcome of an earlier sheet. Registering before the sheet is shown, typically in `onCreate`, avoids that. Hosts that never observe are unaffected apart from one small bundle waiting in their fragment manager.

Compatibility is straightforward. `create` keeps its signature, no abstract member is added, and both subclasses therefore compile as they are. The file comment, which currently states that neither path posts a fragment result, becomes false and needs rewording, as does the remark in the button lambda.

A test should launch the sheet in a host that has registered `observeOutcome` and check each of the three exits: one callback, with the expected type and outcome. It should also recreate the host while the sheet is open and then tap the button, since surviving recreation is the main reason for this design. A final check should confirm that cancelling logs no button or close event.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared bottom sheet for goal prompts: subclasses supply the icon, three texts and an
  * analytics type through abstract hooks, and onCreateView places them in the themed goal sheet.
- * The shown, button and close events are each logged with the subclass's type. The button and
- * close paths both end by dismissing the sheet, and neither posts a fragment result. The factory
- * picks the subclass from a tab index.
+ * The shown, button and close events are each logged with the subclass's type. However the user
+ * ends the sheet, one fragment result with the type and the outcome goes to the fragment manager
+ * that shows it, and hosts read it through observeOutcome. The factory picks the subclass from a
+ * tab index.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velmerel.managers.Analytics as AnalyticsManager
 import sheets.BottomSheetContentGoal
@@ -26,7 +30,7 @@
     
     /**
      * Becomes the value of the "type" key in every analytics event this sheet logs, and it is
-     * called again for each event.
+     * called again for each event. The outcome posted to the host carries the same value.
      */
     abstract fun getType(): String
     abstract fun getIconRes(): Int
@@ -54,8 +58,9 @@
                                 AnalyticsManager.Events.buttonClickEvent(),
                                 mapOf("type" to getType()),
                             )
-                            // Unlike the download sheet, a button tap here only logs and
-                            // dismisses, with no fragment result for a caller to observe.
+                            // Posted before dismissing, while the sheet is certain to have its
+                            // fragment manager.
+                            postOutcome(Outcome.ACTION)
                             dismiss()
                         },
                         icon = {
@@ -76,6 +81,7 @@
                                 AnalyticsManager.Events.closeClickEvent(),
                                 mapOf("type" to getType()),
                             )
+                            postOutcome(Outcome.CLOSED)
                             dismiss()
                         },
                     )
@@ -84,7 +90,46 @@
         }
     }
     
+    // Back button, outside tap and swipe down end here; dismiss() does not
+    override fun onCancel(dialog: DialogInterface) {
+        postOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+    
+    private fun postOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(KEY_TYPE, getType())
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+    
+    /** How the user ended the sheet: button tap, close tap, or backing out of the dialog. */
+    enum class Outcome { ACTION, CLOSED, CANCELLED }
+    
     companion object Factory {
+        private const val REQUEST_KEY = "goal_bottom_sheet_outcome"
+        private const val KEY_TYPE = "goal_type"
+        private const val KEY_OUTCOME = "goal_outcome"
+        
+        /**
+         * Calls [onOutcome] with the sheet's type each time the user ends a goal sheet shown with
+         * [fragmentManager]. Register before showing the sheet, because an unobserved outcome is
+         * kept for the next listener. A later call on the same manager replaces this one.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (type: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let { outcome ->
+                    onOutcome(result.getString(KEY_TYPE).orEmpty(), outcome)
+                }
+            }
+        }
+        
         // Tab 0 shows the favorites goal, any other tab the bookmark goal
         fun create(tab: Int): GoalBottomSheetFragment {
             // Returns a fresh instance with no arguments on each call, so anything a subclass
